The JSON GET callback only works when the network layer hands it an OkGetBuilder. Each lifecycle hook casts the builder before doing anything else, so any other builder type throws a ClassCastException. The base hook then never runs, and the SDK callback never hears about the start, progress, success, error or end of the request. A caller waiting on onNetEnd or onNetError can hang silently.

The callback should relay every event for any builder type it is given. The success and error decisions should stay exactly as they are today. The existing notify methods must keep working for current callers.

Each override that the network library calls (onNetStart, onNetEnd, onNetProgress, onNetSuccess, onNetError) takes a plain NetBuilder. Its first action is to cast it with (OkGetBuilder) builder and pass it to the matching public notify method. The comment above onNetError already admits that the cast throws for any other builder.

The notify methods never use anything specific to OkGetBuilder. They call the NetCallback super hook with the builder, which takes a NetBuilder anyway. They then forward owner.request, the response and the progress numbers to either the ICoreNetCallback or the owner's client. So the narrow type is not needed. It is a leftover that turns a harmless mismatch into an exception at the entry point.

When that exception fires, none of the useful work happens. For a start event, neither super.onNetStart nor callback.onNetStart runs. For an error event, dispatchRawResponse is never reached, so the SDK callback gets no onNetError at all. Suppose a body {"data":{"error_code":5,"error_msg":"x"}} arrives through a builder that is not an OkGetBuilder. Today it produces a ClassCastException inside the library's callback thread, and no error code 5 ever reaches the caller. With the change, the same body goes to dispatchRawResponse exactly as it would for an OkGetBuilder. Per the existing comment, the client then probably reports code 5 with message x.

I am moving the body of every notify method into a private relay method that takes NetBuilder. The overrides call the relay methods directly, with no cast. The public notify methods keep their exact signatures, including the NetResponse<JSONObject, OkGetBuilder> parameter on notifySuccess and notifyError, and become one-line delegations to the same relay methods. Anyone who calls notifyStart or notifySuccess with an OkGetBuilder today gets the same sequence: base hook first, then the SDK callback or client dispatch.

An alternative would be to keep the casts behind an instanceof check and drop events from foreign builders. That would still lose start, end and error notifications, which is the failure I want to remove. Another option is to widen the public notify signatures to NetBuilder. That changes a public surface for no gain. A private relay layer leaves the public methods untouched.

Generics need one check. The overrides already receive a raw NetResponse and pass it to notify methods declared with NetResponse<JSONObject, OkGetBuilder>, which is an unchecked conversion. The relay methods for success and error take the raw NetResponse too. They pass it to super.onNetSuccess or super.onNetError and on to dispatchJsonResponse or dispatchRawResponse the same way the file already does. Generics are erased, so at runtime the client receives the same object. Whether the client method is declared with the OkGetBuilder type argument is worth confirming, but a raw argument compiles either way, with a warning.

Private methods calling super hooks is legal in Java and keeps the base-class bookkeeping in the same order as before: super first, then the SDK-facing side. The null check on callback stays in the start, end and progress relays. The success and error relays still leave that check to the client's dispatch methods, as the field comment says.

The comment about the unchecked raw NetResponse in onNetError must drop its remark that other builders throw, since that is no longer true. The header comment gains a sentence saying that every hook accepts any NetBuilder and that the OkGetBuilder-typed notify methods share the same path. The JSON examples in notifyError and the success-decision comment in notifySuccess now sit in the relay methods, where they are still accurate.

The behaviour that is actually used stays the same. GetRequest builds the callback with new GetServiceJsonCallback(this, callback) and hands it to builder.asJsonObject. That builder is probably an OkGetBuilder, so this path runs the same statements in the same order. The only difference shows up when some other NetBuilder reaches the callback. There, a thrown ClassCastException becomes a delivered event.

A test should drive each of the five overrides with a NetBuilder stub that is not an OkGetBuilder. It should assert that the SDK callback receives onNetStart, onNetProgress with the given progress, total and speed values, and onNetEnd with owner.request. It should also assert that success and error responses reach dispatchJsonResponse and dispatchRawResponse. A second test should call notifySuccess and notifyError with an OkGetBuilder and confirm the same dispatch calls, so the public entry points stay pinned. A null callback should still produce no exception on start, end and progress.

@@ -3,7 +3,8 @@
  * progress are relayed directly after the NetCallback base hook. Success and error are passed,
  * with the callback, to the owner's client: its dispatchJsonResponse treats the reply as success
  * only when message is "success", and its dispatchRawResponse extracts error details from the raw
- * body. A completed HTTP call can therefore surface as an error.
+ * body. A completed HTTP call can therefore surface as an error. Every hook accepts any NetBuilder;
+ * the OkGetBuilder-typed notify methods are kept for direct callers and share the same path.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -32,31 +33,38 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        notifyEnd((OkGetBuilder) builder);
+        relayEnd(builder);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        // Unchecked raw NetResponse; casting to OkGetBuilder throws for any other builder.
-        notifyError((OkGetBuilder) builder, response);
+        // Unchecked raw NetResponse; any builder type is relayed, not only OkGetBuilder.
+        relayError(builder, response);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkGetBuilder) builder);
+        relayStart(builder);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkGetBuilder) builder, response);
+        relaySuccess(builder, response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float total, float speed) {
-        notifyProgress((OkGetBuilder) builder, progress, total, speed);
+        relayProgress(builder, progress, total, speed);
     }
 
     public void notifyStart(OkGetBuilder builder) {
+        relayStart(builder);
+    }
+
+    /**
+     * The relay methods hold the real work and take any NetBuilder, so no hook needs a cast.
+     */
+    private void relayStart(NetBuilder builder) {
         super.onNetStart(builder);
         if (callback != null) {
             callback.onNetStart(owner.request);
@@ -64,6 +72,10 @@
     }
 
     public void notifyEnd(OkGetBuilder builder) {
+        relayEnd(builder);
+    }
+
+    private void relayEnd(NetBuilder builder) {
         super.onNetEnd(builder);
         if (callback != null) {
             callback.onNetEnd(owner.request);
@@ -71,6 +83,10 @@
     }
 
     public void notifyError(OkGetBuilder builder, NetResponse<JSONObject, OkGetBuilder> response) {
+        relayError(builder, response);
+    }
+
+    private void relayError(NetBuilder builder, NetResponse response) {
         super.onNetError(builder, response);
         // Example: a body {"data":{"error_code":5,"error_msg":"x"}} sets error code 5 with message
         // x; a body that isn't JSON keeps code -1 with the body as message.
@@ -78,6 +94,10 @@
     }
 
     public void notifySuccess(OkGetBuilder builder, NetResponse<JSONObject, OkGetBuilder> response) {
+        relaySuccess(builder, response);
+    }
+
+    private void relaySuccess(NetBuilder builder, NetResponse response) {
         super.onNetSuccess(builder, response);
         // Not forwarded directly: the client reads message and server_timestamp from the body
         // before choosing onNetSuccess or onNetError.
@@ -85,6 +105,10 @@
     }
 
     public void notifyProgress(OkGetBuilder builder, float progress, float total, float speed) {
+        relayProgress(builder, progress, total, speed);
+    }
+
+    private void relayProgress(NetBuilder builder, float progress, float total, float speed) {
         super.onNetProgress(builder, progress, total, speed);
         if (callback != null) {
             callback.onNetProgress(owner.request, progress, total, speed);
